While a router upgrade is advancing on the upgrade screen, the phone can dim and lock on its usual timeout, hiding the progress the user is waiting on. Keep the display awake while progress is under way, and let it sleep normally once the upgrade fills up or stops.

An upgrade is something the user watches without touching the phone. At present `updateProgress` makes the bar visible and sets its value, and nothing there tells the system that the display is still needed. With `updateProgress(40)` the bar shows 40 and the normal screen timeout keeps counting, so the display can go dark before the next value or the outcome appears.

I put the request on the progress bar through the platform's `setKeepScreenOn`, driven by the value itself: `progress < PROGRESS_FULL`. A window flag would also work, but it would hold for the whole window whatever it shows, whereas a request on a view counts only while that view is visible in a visible window, so sending the app to the background needs no extra handling. It also needs no permission and no new import. With the new lines `updateProgress(40)` holds the screen on, and `updateProgress(100)` shows a full bar and gives the request up. If a long step follows a full bar, the usual timeout applies again, which I prefer to a screen that might never sleep.

The other end is an upgrade that stops early. `showTitle` and `showMessage` both pause the presenter and then set the notice text, and neither hides the bar itself. A stop at 40 would therefore leave the request in place for as long as the page stays open. Since both begin with the same two calls, I move those into one helper that also releases the screen, so the two stopping paths cannot drift apart. The order of pausing before setting the text stays. `showSubtitle` does not pause, so it should not release anything. After a retry, the next value below full takes the request again.

The new call has to run on the main thread, as the existing visibility change does, so the presenter probably meets that already. `UpgradePresenter` casts its context to this activity, and no signature it could rely on changes. A test should check that the bar's `getKeepScreenOn()` is true after 40, false after 100, false after 40 followed by `showTitle` or `showMessage`, and still true after 40 followed by `showSubtitle`.

@@ -90,8 +90,7 @@
     public void showTitle(String title) {
         // showTitle and showMessage pause the presenter, but showSubtitle does not. Only showTitle
         // makes the action buttons and the back button visible again.
-        presenter.onPause();
-        stateNotice.setText(title);
+        showPausedState(title);
         setViewsVisibility(View.VISIBLE);
     }
 
@@ -103,8 +102,7 @@
 
     @Override
     public void showMessage(String message) {
-        presenter.onPause();
-        stateNotice.setText(message);
+        showPausedState(message);
         setViewsVisibility(View.GONE);
     }
 
@@ -304,8 +302,19 @@
     @Override
     public void updateProgress(int progress) {
         // Each update shows the bar and sets the value on its default 0 to 100 scale, where 100
-        // matches PROGRESS_FULL.
+        // matches PROGRESS_FULL. The screen is held awake until the bar is full.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
+        progressBar.setKeepScreenOn(progress < PROGRESS_FULL);
+    }
+
+    /**
+     * Pauses the presenter and shows why. The bar may have stopped short of full, so the screen has
+     * to be released here as well.
+     */
+    private void showPausedState(String notice) {
+        presenter.onPause();
+        progressBar.setKeepScreenOn(false);
+        stateNotice.setText(notice);
     }
 }
